Stopping the macro block writer loses messages and can corrupt the ring. stopWriting throws away up to three buffered messages that the listener has already been given slot positions for. It also runs without the writer's lock, so a stop that lands in the middle of a block write can save a nonsense time, and the next start then wipes the whole ring. A correction cycle cut short by a stop also leaves its alarm bits behind for the next cycle. A stop should keep what was reported, save a consistent position and time, and start the next session clean.

Today stopWriting does three things with no lock held: it sets time to 0, sets msgCounter to 0 and calls saveCurrentData, which is an empty method. Every other use of the write state, except getData's final assignment to replaceStartPosition, happens inside synchronized(DATA_ACESS): setNewData, getData and backup all take that lock. The stub and the missing lock together explain the first two problems.

The first problem is the buffered messages. setNewData copies each message into accBytesData and writes to disk only when accInsertIndex reaches TEMP_DATA_LEN, which is four 30-byte slots. Position and time are saved only after that block write. A comment in the block path says so: up to three buffered messages are not on disk if the writer stops. But each of those messages has already gone to listener.setNewData with an insertPosition and newInsertPosition. After a restart, the first-message path reloads the saved position P and calls clearData from P. That zeroes the slots the listener was told hold data.

A worked case shows the effect. Say two messages are buffered, so accInsertIndex is 60, at saved position P and time T, and the writer restarts 10 s after T. lenDataToClear is (10000/1000*30+119)/120*120, which is 360, so P to P+360 is cleared and both reported slots are gone. Position ends at P+360.

The second problem is the race. stopWriting assigns time=0 while setNewData may be part way through a block under the lock. The time==0 check sits at the top of setNewData, so a stop after that check still runs time=time+TEMP_DATA_LEN_MSEC. That yields 4000, and 4000 is written at 20412008. Later messages carry on with timestamps near 4000. On the next start lastSessionTime is 4000, the gap to the current clock is far beyond the ring, and clearData wipes all 18144000 bytes. msgCounter can be reset halfway through a message too.

The third problem is smaller. The first-message setup resets accCorrectionAlarmCounter but not accCorrectionAlarm. After a stop in the middle of a 999-message cycle, the array keeps the bits set so far. The next cycle's addToAlarmBytes ORs new bits on top. processCorrection then writes the merged array over the new range, so phantom alarms appear. accBytesAlarm does not have this issue once the partial block is flushed, because flushing clears it.

For the flush I pad, not shrink. The buffered messages could be saved with the position left at P+60, but block positions must stay multiples of 120. That keeps alarm bits on whole bytes (60/8 is not an integer), and processCorrection's 29880-byte look-back assumes whole blocks. So saveCurrentData zero-fills accBytesData from accInsertIndex to TEMP_DATA_LEN. This is needed because those slots still hold the previous block's bytes. It then commits the block exactly as a full block is committed: write data and alarms at position, move position by 120 and time by 4000 ms, clear the buffers, save position and time, and send any pending replay. accBytesAlarm needs no padding. Only the buffered messages' bits are set there, since it is cleared after every commit.

To avoid writing that commit sequence twice, I move it out of setNewData into a private commitBlock method. The full-block path in setNewData and the new saveCurrentData both call it. In setNewData, insertPosition and newInsertPosition depend only on position and accInsertIndex before the advance, so I compute them before the call. The values do not change. t is still taken as time after the advance. The pending replay still runs after position and time are saved, and it still doesn't matter whether t is read before or after it, since replaceData does not change time. The log labels stay "setNewData" on that path because commitBlock takes the label as a parameter. The flush logs under "saveCurrentData".

stopWriting now takes DATA_ACESS. Inside the lock it first calls saveCurrentData and only then resets time and msgCounter. The order matters: saveCurrentData returns early when time is 0, which covers a writer that never started or was stopped twice. It also returns early when accInsertIndex is 0, because there is nothing to flush. Since the whole stop runs under the lock, a block write can no longer have its time reset halfway through.

The same cases under the new code look like this. With two buffered messages at P, the stop writes them at P and P+30, zeros at P+60 to P+120, and saves position P+120 and time T+4000. A restart 10 s after T sees a 6000 ms gap: (6*30+119)/120*120 is 240, so P+120 to P+360 is cleared. Position again ends at P+360, but the two reported slots survive. The race case can no longer save 4000. The stop waits for the block write and then saves a flushed state.

There are a few edge cases. If a stop follows a correction directly, accInsertIndex is 0, so nothing is flushed and the correction's pending replay stays pending as before. If getData type 1 has scheduled a replay and a partial block is flushed, commitBlock sends that replay once the padded block is on disk, just as a normal block write would. The padded slots never get a listener.setNewData call, which matches how cleared gaps already behave after a restart.

For the alarm state, the first-message path now fills accCorrectionAlarm with zeros next to the counter reset. The correction branch already clears it after each correction, so only the restart case changes.

Several comments become false and need mending. The class comment gains the stopWriting flush and the shared lock. The DATA_ACESS comment lists stopWriting. The note in setNewData about buffered messages being lost moves into commitBlock as a description of the commit. The stopWriting comment no longer says buffered messages are dropped.

A test should feed six messages, stop, and check the file. Slots at P+120 and P+150 hold messages five and six, the next 60 bytes are zero, the saved position is P+240 and the saved time is the second block's time plus 4000. A second test stops with an empty buffer and checks that position and time are unchanged. A third sets alarm bits in a few messages, stops mid-cycle, restarts, and sends 999 alarm-free messages. It then checks that the correction writes no alarm bits. A concurrency test calls stopWriting from another thread during a stream of setNewData calls and asserts the saved time never drops below the session's start time.

@@ -2,10 +2,11 @@
  * Records messages of at least 34 bytes into one preallocated ring file. The first 30 bytes of
  * each message fill a 30-byte data slot, and the first 30 bits of the next four bytes become that
  * slot's alarm bits. setNewData buffers four messages and writes them as one 120-byte block,
- * saving the ring position and time after each block. It reports each message, and any range
+ * saving the ring position and time after each block; stopWriting pads a partly filled block
+ * with empty slots and writes it the same way. It reports each message, and any range
  * scheduled for replay, to the inherited listener. Every 999 messages the range is stretched to
- * 1000 slots on disk and later replayed. getData and backup read the same file under the same
- * lock.
+ * 1000 slots on disk and later replayed. stopWriting, getData and backup use the same file under
+ * the same lock.
  */
 package com.briberia.icontrol.service.mbd;
 
@@ -24,7 +25,8 @@
 {
   private static Logger log=Logger.getLogger(MacroBlockFileWriter_30.class);
   /**
-   * Lock held by setNewData, getData and backup around every use of raf and the write state.
+   * Lock held by setNewData, stopWriting, getData and backup around every use of raf and the write
+   * state.
    */
   private Object DATA_ACESS=new Object();
   static final boolean FLAG_RESET_POSITION_TO_ZERO_WHEN_DATA_ERROR=false;
@@ -170,6 +172,8 @@
         accInsertIndexAlarm=0;        
         timeCounter=0;
         accCorrectionAlarmCounter=0;
+        // A cycle cut short by stopWriting leaves its alarm bits here; the new cycle starts empty.
+        Arrays.fill(accCorrectionAlarm,(byte)0);
         
       }else
       {
@@ -187,47 +191,14 @@
       long insertPosition=0,newInsertPosition=0;
       if(accInsertIndex==TEMP_DATA_LEN)//write to file
       {
-        try
-        {
-          writeTofile(position,accBytesData,accBytesAlarm);//first data then alarms !!!!!!
-        }catch(Exception e)
-        {
-          log.error("setNewData",e);
-        }
         // insertPosition is the start of this message's slot and newInsertPosition its end, both
         // wrapped; position 18143880 gives 18143970 and 0.
         insertPosition=(position+accInsertIndex-30);
         newInsertPosition=(position+accInsertIndex);
         insertPosition%=18144000L;
         newInsertPosition%=18144000L;
-        // Position and time are saved only after a full block, so up to three buffered messages
-        // are not on disk if the writer stops.
-        position=(position+TEMP_DATA_LEN);
-        position%=18144000L;
-        time=time+TEMP_DATA_LEN_MSEC;
-        
-        
-        accInsertIndex=0;
-        accInsertIndexAlarm=0;
-        Arrays.fill(accBytesAlarm,(byte)0);
-        try
-        {
-          raf.seek(20412000L);
-          raf.writeLong(position);
-          raf.seek(20412008L);
-          raf.writeLong(time);
-        }catch(Exception e)
-        {
-          log.error("setNewData",e);
-        }
+        commitBlock("setNewData");
         t=time;
-        timeCounter=0;
-        // A pending replay is sent only here, once the block that ends it is on disk.
-        if(replaceStartPosition!=-1)
-        {
-          replaceData();
-          replaceStartPosition=-1;
-        }
       }else
       {
         
@@ -280,6 +251,44 @@
     }
   }
   /**
+   * Writes the buffered block at position, then moves position on by one block (120 bytes) and
+   * time by 4000 ms, empties the buffers and saves position and time. A pending replay is sent
+   * afterwards, once the block that ends it is on disk. label names the caller in log messages.
+   */
+  private void commitBlock(String label)
+  {
+    try
+    {
+      writeTofile(position,accBytesData,accBytesAlarm);//first data then alarms !!!!!!
+    }catch(Exception e)
+    {
+      log.error(label,e);
+    }
+    position=(position+TEMP_DATA_LEN);
+    position%=18144000L;
+    time=time+TEMP_DATA_LEN_MSEC;
+    accInsertIndex=0;
+    accInsertIndexAlarm=0;
+    Arrays.fill(accBytesAlarm,(byte)0);
+    try
+    {
+      raf.seek(20412000L);
+      raf.writeLong(position);
+      raf.seek(20412008L);
+      raf.writeLong(time);
+    }catch(Exception e)
+    {
+      log.error(label,e);
+    }
+    timeCounter=0;
+    // A pending replay is sent only after a block write, once the block that ends it is on disk.
+    if(replaceStartPosition!=-1)
+    {
+      replaceData();
+      replaceStartPosition=-1;
+    }
+  }
+  /**
    * Reads data bytes and alarm bits from replaceStartPosition up to position, in two reads when
    * the range wraps, and passes them with the current position and time to the listener.
    */
@@ -467,19 +476,34 @@
       log.error("processCorrection",e);
     }
   }
+  /**
+   * Pads the partly filled block with empty slots and commits it, so messages already reported to
+   * the listener stay on disk. Does nothing before the first message or when no message is
+   * buffered. Called with DATA_ACESS held.
+   */
   private void saveCurrentData()
   {
-
-  }
-  /**
-   * Resetting time makes the next setNewData redo the first-message setup, which drops any
-   * messages still buffered and clears the gap since the saved time.
+    if(time==0||accInsertIndex==0)
+    {
+      return;
+    }
+    // Slots after the buffered messages still hold the previous block's bytes.
+    Arrays.fill(accBytesData,accInsertIndex,TEMP_DATA_LEN,(byte)0);
+    commitBlock("saveCurrentData");
+  }
+  /**
+   * Commits any buffered messages as a padded block, then resets time so the next setNewData
+   * redoes the first-message setup and clears the gap since the saved time. Runs under the same
+   * lock as setNewData, so a stop cannot land in the middle of a block write.
    */
   public void stopWriting()
   {
-    time=0;
-    msgCounter=0;
-    saveCurrentData();
+    synchronized(DATA_ACESS)
+    {
+      saveCurrentData();
+      time=0;
+      msgCounter=0;
+    }
   }
   /**
    * Leaves position at the end of the cleared range: start 18143880, end 18144240 clears to the
